When the walk prints a guide page or the home screen, the texts it lists include words from pager pages that are not on screen. A ViewPager keeps the pages beside the current one laid out, so every guide step also shows its neighbours' texts. The printout should list only what is actually visible inside the window, so each step matches what a user sees.

collect walks the decor view tree and drops a subtree only when the view is not shown or its height is 0. Every other TextView with non-empty text is appended. That test says nothing about where a view sits. A ViewPager keeps the pages next to the current one attached and laid out, one on each side by default, and moves between pages by scrolling its own content. So the neighbour pages are VISIBLE, have a real height, and pass isShown, even though they lie wholly outside the pager's bounds. The guide loop calls setCurrentItem(page, false) and then print, so each printed step picks up the adjacent pages' texts. The home screen's banner pager has the same problem.

Take a three-page guide. Today, printing page 0 lists the texts of pages 0 and 1. Printing page 1 lists all three pages, and printing page 2 lists pages 1 and 2, so the steps hardly differ. With the new check, page 0 lists only page 0's texts, and the same holds for the other two. Page 1 sits at left equal to the pager width, and at scroll 0 its rectangle clipped to the pager is empty.

The fix should be general rather than special to the pager. One option is to find the pager's current page and descend only into that child. But the pages come from fragments, and mapping the current item to a child view would depend on adapter internals. View.getGlobalVisibleRect is the framework's own answer. It clips the view's rectangle against each ancestor's bounds, taking their scroll offsets into account, and returns false when nothing of the view is left. It also covers the zero-height case, because an empty rectangle never intersects. So one condition, isShown plus a visible rect, replaces the height test. A scratch Rect is needed for the call, which means importing android.graphics.Rect.

Some edge cases. A view with zero width but nonzero height was printed before and is now skipped. That is consistent with "not visible". A view partly cut off by its parent still has a non-empty visible rect, so it is still listed. Views below the bottom of the window are now left out too. The screen is configured very tall, so that probably affects nothing in practice, but it is the intended meaning of "shown texts". The decor view itself is clipped against the window size. After setup() and an idle, it has a laid-out size, so the walk still starts.

Nothing outside collect changes except the added import. The comment at the skip check has to describe the new rule and why a height test is not enough. The class description already speaks of "shown texts", so it stays correct. A check of this would page through a guide of known pages and assert that each printed block holds exactly that page's texts and none from its neighbours.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -100,8 +101,11 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // Hidden or zero-height views are skipped along with their whole subtree.
-        if (!view.isShown() || view.getHeight() == 0) {
+        // Only views with some part inside the window count: hidden, zero-sized and off-screen
+        // views are skipped along with their whole subtree. A ViewPager keeps the pages beside the
+        // current one laid out and shown but scrolled outside its bounds, so checking isShown and
+        // the height alone would print their texts together with the current page's.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Buttons are TextViews too, so their labels are collected; empty texts are left out.
